The agent strip in the chat composes a pill with an avatar for every agent in the list, including those scrolled far out of view, and repeats that work when it recomposes. With many agents this wastes time on a busy screen. Only pills in or near the visible area should cost anything; off-screen pills may be absent until scrolled to. Spacing, edge padding, highlighting and selection must stay as they are.

AgentChatSwitcher puts its pills in a plain Row with horizontalScroll and fills it through agents.forEach. A scrollable Row only moves its content, so every item is composed and measured before the user scrolls at all. Each item brings its own Row, an AgentAvatar and a Text, and the avatar is probably the expensive part because it has an icon to show. Row is also an inline composable, so whenever AgentChatSwitcher recomposes, the loop runs again over the whole list. The cost therefore follows the length of agents and not what fits on the screen.

LazyRow from the same foundation library fits this directly, because it composes items as they come near the viewport. Moving the pill into its own composable would let unchanged pills be skipped on recomposition, but the first composition would still build all of them, and skipping would depend on AgentChatSwitcherItem being stable, which I would have to check. I also leave the selectedKey computation alone. It runs once per recomposition, not once per agent, and remembering it would only be safe if normalizeKey always returns the same key for the same id.

Suppose agents has 40 entries and about 5 pills fit in the width. Today forEach composes 40 pills, 40 avatars included, at first display. With LazyRow the count is about 5, plus perhaps a neighbour that is prefetched during scrolling. With 3 agents that all fit, both versions compose 3 pills, and LazyRow still wraps its width to the content, so short lists look the same.

The 12.dp padding needs care. It currently comes after horizontalScroll in the modifier chain, so it belongs to the scrolled content and pills slide under the edges. Keeping it as a modifier on LazyRow would inset the viewport and clip the pills 12.dp early, so it has to become contentPadding. I pass no key to items: nothing here guarantees unique ids, the present loop accepts repeated ones, and LazyRow throws on duplicate keys. Without keys, items are matched by position, as they effectively are in the loop. The comparison with selectedKey stays inside each item, so repeated or unmatched ids are highlighted exactly as before.

Some consequences remain. A pill that scrolls far away leaves the composition, so its avatar may have to be set up again when it returns. The height of the strip now follows the pills that are composed, which should make no difference as long as all pills are equally tall. A parent that asks for intrinsic sizes would fail with LazyRow, so the call sites need a check for that. A Compose UI test should pin that with a long list the last agent has no node until the strip scrolls to it, that tapping it then passes that item to onSelect, and that two items sharing an id render without an exception.

@@ -9,12 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,16 +42,19 @@
     val selectedKey = AgentRepository.normalizeKey(
         if (SavvyAgent.isSavvy(selectedAgentId)) "SavvyAgentV2" else selectedAgentId,
     )
-    Row(
-        modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp),
+    // Lazy, so that only the pills in or near the viewport are composed and a long agent list does
+    // not pay for avatars that are scrolled out of view.
+    LazyRow(
+        modifier = modifier,
+        // Content padding scrolls with the pills; a padding modifier would clip them at the edges.
+        contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each item is compared on its own, so no pill is highlighted when nothing matches, and
-        // several are highlighted if several items share the key.
-        agents.forEach { item ->
+        // several are highlighted if several items share the key. No item key is passed for the
+        // same reason: ids may repeat, and LazyRow throws on duplicate keys.
+        items(agents) { item ->
             val selected = item.id == selectedKey
             Row(
                 modifier = Modifier
